The condition dialog does not remember what has already happened to it. If the user answers it with Close, Back or the action button and the screen is then recreated, for example on rotation, the same condition pops up again even though the purchase flow has already been told it is complete. A recreate that arrives while the dialog is still on screen stacks a second copy on top of it. The dialog should come back after recreation only if the user has not yet answered it and it is not already showing.

Today `run()` and `recreate()` do the same thing. Each builds a new dialog with `createDialog()`, wraps it in a `WeakReference` and shows it. The comment in `recreate()` says this plainly: a new dialog on every recreate, with no check of earlier state. `destroy()` dismisses the dialog only if it is still showing, and only then clears and drops the reference. Nothing in the class records whether the user has already dealt with the condition.

That is where the problem comes from. Close, Back and the action button all end in `onCompleted()` on the listener, so the flow moves on and probably closes the dialog. The operation itself never learns this. If the host is torn down and rebuilt afterwards, `destroy()` finds a dialog that is no longer showing and does nothing, and `recreate()` then builds and shows a fresh one. The user sees a condition they have already answered. Pressing Close a second time probably reports completion a second time. Separately, if `recreate()` is called while the earlier dialog is still up, a second one is stacked over it.

Here is a concrete case. Suppose the condition has an action intent. The user taps Close, and then the device is rotated. Today `destroy()` sees `isShowing()` is false and skips, and `recreate()` shows a new dialog with the same title, message, Close button and action button. With the change, the first dismissal marks the operation as answered, and `recreate()` logs and returns without showing anything. In a second case, `recreate()` arrives while the dialog is still showing. Today two dialogs exist. With the change, the existing one is seen through the reference, and nothing new is built.

I don't want to change the three listener classes, because other files own them and they already do their job. The one signal the dialog gives for every way the user can end it is the dismissal itself. Back cancels and then dismisses. Close and the action button probably dismiss the dialog they are handed. So I register a `DialogInterface.OnDismissListener` in `createDialog()` that sets a `dismissedByUser` flag. That needs an import of `android.content.DialogInterface`. `MessageDialog` is returned as a `Dialog`, so `setOnDismissListener` is available, just as `setOnCancelListener` already is.

The catch is that `destroy()` also dismisses, and that dismissal must not count as an answer. Otherwise every rotation would mark the condition as answered and nothing would come back. I first thought of a `destroying` field set around the `dismiss()` call. That does not work on Android: `Dialog` delivers the dismiss callback by posting a message, so the flag would already be reset by the time the listener runs. Clearing the listener on that dialog with `setOnDismissListener(null)` just before dismissing it is reliable. The pending dismiss message is taken from the listener at dismiss time, so no callback fires at all. The rest of `destroy()` keeps its behaviour. It clears and drops the reference only when it actually dismissed a showing dialog. I also fetch the dialog once into a local variable instead of calling `dialogRef.get()` three times.

For `recreate()` I keep the debug line and then apply two guards. If `dismissedByUser` is set, it logs that the condition was already closed and returns. If the reference still yields a dialog that `isShowing()`, it returns silently, because that dialog survived and rebuilding it would only duplicate it. Otherwise it shows a fresh dialog as before. The old comment about showing on every recreate becomes false, so it goes. The file header's closing sentence about `recreate()` building one unconditionally is also rewritten, along with the `destroy()` half of that sentence.

`run()` and the rebuild path in `recreate()` now share a private `showDialog()` helper. The comment about requiring a non-null condition moves there with it, since that is where `createDialog()` is called. The helper keeps a strong local reference to the dialog until `show()` has been called. The old pattern wrapped the dialog first and then called `dialogRef.get().show()`, so in principle it could get null back between the two steps. `run()` also resets `dismissedByUser` to false before showing, because starting the operation means the condition has not been answered yet. The callers call `run()` once on a freshly built operation, so for them the reset changes nothing, and the dialog they get is the same as today.

I considered tracking the answer through `stop()`, `pause()` or `resume()`, but those stay empty hooks and tell me nothing about the user. I also considered holding the dialog strongly so `recreate()` could reuse the same instance. A dialog bound to a torn-down context cannot be shown again, though, and the weak reference exists so the operation does not pin it. So rebuilding stays the way back after a real teardown.

Some edge cases need care. If `destroy()` runs while no dialog is showing, nothing changes and the flag keeps whatever the user did. If the dialog was collected, the reference yields null, and `recreate()` treats that like a teardown and shows a new one, unless the user had answered. A cancel followed by its dismissal sets the flag once; it is a plain boolean and setting it twice is harmless. The dismiss listener only touches the flag, not the `OperationContext`, so the completion reporting done by the existing listeners keeps its order and count.

A test should pin down three things. First, after `run()` and a user dismissal, a `destroy()` plus `recreate()` shows no dialog. Second, after `run()`, a `destroy()` while the dialog is showing, then `recreate()`, shows exactly one new dialog with the condition's title and message. Third, a `recreate()` without a prior `destroy()` leaves the original dialog as the only one showing. It is also worth checking that `destroy()` leaves `dismissedByUser` false, which proves the teardown path really silenced the listener.

Nothing that callers rely on changes. The constructor, the package-visible `condition` field that the fix listener reads, and the public lifecycle methods keep their signatures, and `run()` still shows the dialog right away.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog describing a Check condition that blocks the purchase. It has a Close button and,
  * when the condition has an action intent, a button that launches that intent. Close, Back and the
- * action button all end with onCompleted() on the listener. destroy() dismisses a showing dialog,
- * and recreate() builds and shows a new one unconditionally.
+ * action button all end with onCompleted() on the listener. destroy() dismisses a showing dialog
+ * without counting that as the user's answer, and recreate() shows a new dialog only when none is
+ * still showing and the user has not already closed the condition.
  */
 package c.mpayments.android.operation2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import c.mpayments.android.check.Check;
 import c.mpayments.android.data.Transaction;
@@ -34,6 +36,11 @@
 	 */
 	private WeakReference<Dialog> dialogRef = null;
 	/**
+	 * Set once the user has closed the dialog (Close, Back or the action button), so that a later
+	 * recreate() does not bring back a condition the user has already answered.
+	 */
+	private boolean dismissedByUser = false;
+	/**
 	 * Creates the operation that shows the given condition.
 	 * 
 	 * @param condition The condition to be shown to the user.
@@ -52,6 +59,13 @@
 		dialog.setRightButton(ResourceLoader.getString(getTransaction().getContext(),"close"), new FailedPaymentCloseListener(this,dialog));
 		// Back is wired to the same outcome as Close.
 		dialog.setOnCancelListener(new FailedPaymentCancelListener(this));
+		// Any dismissal that destroy() has not silenced comes from the user ending the dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				dismissedByUser = true;
+			}
+		});
 		
 		// The action button is added only when the condition supplies an intent; otherwise Close
 		// is the only button.
@@ -71,12 +85,13 @@
 	@Override
 	public void destroy(){
 		Logger.debug("Destroying.", "ShowFailedPaymentConditionOperation");
-		if( dialogRef!=null && dialogRef.get()!=null ){
-			if( dialogRef.get().isShowing() ){
-				dialogRef.get().dismiss();
-				dialogRef.clear();
-				dialogRef = null;
-			}
+		Dialog dialog = dialogRef!=null ? dialogRef.get() : null;
+		if( dialog!=null && dialog.isShowing() ){
+			// Dismissing for teardown is not the user's answer, so silence the dismiss listener first.
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+			dialogRef.clear();
+			dialogRef = null;
 		}
 	};
 	
@@ -88,16 +103,32 @@
 	@Override
 	public void recreate(){
 		Logger.debug("Recreating.", "ShowFailedPaymentConditionOperation");
-		// Shows a new dialog on every recreate, with no check of earlier state.
-		dialogRef = new WeakReference<Dialog>(createDialog());
-		dialogRef.get().show();
+		if( dismissedByUser ){
+			Logger.debug("Condition already closed by the user, not showing it again.", "ShowFailedPaymentConditionOperation");
+			return;
+		}
+		Dialog current = dialogRef!=null ? dialogRef.get() : null;
+		if( current!=null && current.isShowing() ){
+			// The dialog survived, so there is nothing to rebuild.
+			return;
+		}
+		showDialog();
 	};
 	
 	@Override
 	public void run(){
+		dismissedByUser = false;
+		showDialog();
+	}
+	
+	/**
+	 * Builds a fresh dialog for the condition and shows it.
+	 */
+	private void showDialog(){
 		// Requires a non-null condition, because createDialog() reads its title, message and
 		// intent.
-		dialogRef = new WeakReference<Dialog>(createDialog());
-		dialogRef.get().show();
+		Dialog dialog = createDialog();
+		dialogRef = new WeakReference<Dialog>(dialog);
+		dialog.show();
 	}
 }
